A community post hands out its pictures as one comma-separated string and its creation time in seconds. Every screen that shows a post has to split the string and multiply the time itself, and a slip gives a broken picture path or a date in January 1970. A post should offer its picture paths as a list, its first picture, and its creation time in milliseconds and as a date. Blank entries should be skipped. No pictures should mean an empty list and no first picture, and a missing time should mean no date. Existing values must stay unchanged.

The post bean is a plain mirror of the server response, and two of its fields arrive in a packed form. The images field is a String holding several paths joined by commas, and create_time is a long counting seconds. The comments on both fields already admit this: one tells the reader to split on commas, the other tells the reader to multiply by 1000 before using millisecond APIs such as java.util.Date. The getters return the fields untouched, so the knowledge lives in a comment and the work is left to whoever reads the post.

That matters because posts are consumed in more than one place. SheQuAdapter binds them into list rows, SheQuDetailActivity is started with one, and the search and forum screens carry lists of them. Each of these probably needs a picture or a time at some point, and nothing stops them from splitting slightly differently or forgetting the factor. I still have to check how each one does it today, but the bean is the one place where the rule can be stated once as code.

The mistakes are easy to make and quiet. For images equal to "a.jpg,,b.jpg", a bare split on the comma gives three pieces, the middle one empty, and an image loader then gets asked for an empty path. For an empty images string the split gives one empty piece rather than none, so a post without pictures looks like a post with one. For a null images value the split throws. None of these cases is mentioned by the comment that tells the reader to split.

The time has the same character. With create_time at 1500000000, passing the raw value to new Date gives a moment about seventeen days after the start of 1970, because Date reads it as milliseconds. The correct argument is 1500000000000. The code compiles either way, since both are long values, so only someone looking at the screen notices.

I want to add derived getters to DataBean and leave the raw ones alone. Changing the images field itself to a list would look tidier, but it would break the mapping from the response, where the value is a string, and it would alter what existing callers receive from the getter. Converting create_time to milliseconds in place is worse: any caller that already multiplies would then multiply twice. Additional getters cost those callers nothing, and each screen can move over when it suits.

For the pictures, getImageList returns a fresh ArrayList of trimmed, non-empty paths in their original order. With "a.jpg,,b.jpg" it gives a.jpg and b.jpg; with " a.jpg , b.jpg" it gives the same two without the spaces. A null or empty string gives an empty list, so a caller can loop over the result without a check first. I trim because a space next to a comma is never a meaningful part of a path here, while leaving it in would most likely make the load fail.

getCoverImage builds on that list and returns its first element, or null when there is none. It deserves its own method because a row that shows a single picture would otherwise repeat the empty check before calling get(0), and that check is exactly what gets forgotten. Going through the list rather than cutting the string at the first comma means ",b.jpg" yields b.jpg instead of an empty path. Returning null rather than an empty string keeps "no picture" distinct from a path.

For the time, getCreateTimeMillis multiplies create_time by a long constant of 1000, so the arithmetic is 64-bit throughout and 1500000000 becomes 1500000000000 without overflow. getCreateDate wraps that in a Date. The two differ on a missing value. A long has no natural way to say "absent", so the millisecond getter returns 0 for 0, whereas the Date getter returns null when create_time is 0 or less. A primitive field that the response leaves out would stay at 0, and rendering that as a 1970 date would be misleading.

I considered keeping the split list in a field so it is computed once. I decide against it. The post crosses into the detail screen through a Parcel, and the reading side is described as five strings, then an int, then a long, in the order of the writer; another field raises the question of whether it belongs there. A JSON parser may also create the object without running field initialisers, so a cached list would need a null check anyway. Splitting a short string per call is cheap, and a new list each time means a caller that modifies its copy cannot disturb another.

The separator and the factor become two private static constants at the top of DataBean. Being static, they are no part of any single post's state and add nothing to what is written to the Parcel. The imports grow by ArrayList and Date, both from the standard library, and I stay with a simple loop instead of streams so that nothing depends on a newer language or platform level.

Some comments have to move with the code. The note on images says a reader must split the string, and the note on create_time tells the reader to multiply; both would be outdated advice once the bean does it. They should still describe the raw format, because the raw getters remain, and then point at the derived ones. The class comment also gets a short paragraph on the difference between raw and derived values, so that someone choosing a getter sees the units and shapes before picking one.

A test should pin the list for null, the empty string, a single path, "a.jpg,,b.jpg" and a value with spaces around the commas, and check the first picture for the empty case and for a leading comma. For the time it should check 1500000000 against 1500000000000 in both forms, and 0 giving 0 milliseconds and a null date. It is also worth asserting that the raw images string and the raw seconds come back exactly as before, since that is the promise existing callers rely on.

@@ -8,11 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One page of community posts (api_Community_GetCommunityContent). A post travels to
  * SheQuDetailActivity as a Parcelable extra.
+ *
+ * The raw getters of a post return each value as the server sent it. getImageList, getCoverImage,
+ * getCreateTimeMillis and getCreateDate give the packed values in a form that is ready to show.
+ * They are worked out on each call and add nothing to the Parcel.
  */
 public class CommunityContent {
     private DataBeanX data;
@@ -29,19 +35,25 @@
         }
 
         public static class DataBean implements Parcelable {
+            /** Stands between two paths in images. */
+            private static final String IMAGE_SEPARATOR = ",";
+            /** Turns the seconds of create_time into milliseconds. */
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private String title;
             private String content;//HTML
             /**
-             * images is one string, not a list, so a reader must split it on commas to get the
-             * individual paths.
+             * images is one string, not a list, with commas between the individual paths. Use
+             * getImageList for the single paths and getCoverImage for the first one.
              */
             private String images;//逗号分隔的图片路径
             private String author;
             private String user_headimg;
             private int has_click;
             /**
-             * The value is in seconds. Multiply by 1000 before passing it to millisecond APIs such
-             * as java.util.Date; for example, 1500000000 becomes 1500000000000.
+             * The value is in seconds, so it must not go to millisecond APIs such as java.util.Date
+             * as it is. Use getCreateTimeMillis or getCreateDate for those; for example,
+             * 1500000000 becomes 1500000000000.
              */
             private long create_time;//Unix 时间戳（秒）
 
@@ -55,6 +67,36 @@
 
             public String getImages() {
                 return images;
+            }
+
+            /**
+             * Splits images into its single paths and keeps their order. Spaces around a path are
+             * dropped and empty pieces are skipped, so "a.jpg,,b.jpg" gives two paths.
+             *
+             * @return a new list on every call; empty, never null, when the post has no images
+             */
+            public List<String> getImageList() {
+                List<String> paths = new ArrayList<>();
+                if (images == null) {
+                    return paths;
+                }
+                for (String piece : images.split(IMAGE_SEPARATOR)) {
+                    String path = piece.trim();
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * Gives the first path of images, for places that show one picture per post.
+             *
+             * @return the first non-empty path, or null when the post has no images
+             */
+            public String getCoverImage() {
+                List<String> paths = getImageList();
+                return paths.isEmpty() ? null : paths.get(0);
             }
 
             public String getAuthor() {
@@ -71,6 +113,27 @@
 
             public long getCreate_time() {
                 return create_time;
+            }
+
+            /**
+             * Gives create_time in milliseconds, the unit that java.util.Date expects. A
+             * create_time of 0 stays 0.
+             */
+            public long getCreateTimeMillis() {
+                return create_time * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * Gives create_time as a Date. A post without a time has no date, because 0 would
+             * otherwise show up as a day in 1970.
+             *
+             * @return null when create_time is 0 or less
+             */
+            public Date getCreateDate() {
+                if (create_time <= 0) {
+                    return null;
+                }
+                return new Date(getCreateTimeMillis());
             }
 
             /**
